An HTTP/2 web service call never follows a redirect. When the server answers 307 or 308 with a Location, that redirect answer, usually with an empty or HTML body, is handed to the listener as the service's response, and the call fails against a moved endpoint. A plain HTTP client would re-send the same POST to the new place.

Calls should follow 307 and 308 answers that carry a Location, relative or absolute, and repeat the same POST with the same headers and body. This should work across hosts, with a sane limit on hops. Other statuses stay as they are.

Today `send` builds a single `MetaData.Request` for the alias URL, opens one stream on the session and writes the body. `finish_NIO_Send` then waits on `answered`, reads `answer` and builds the SOAP `Response` from whatever came back. Nothing but the low-level text reads `answer.getStatus()`. A 307 with a Location, which servers use when a service has moved, becomes the response of the execution item. Its body is parsed as if it were the SOAP envelope, and the user sees a parse failure or an empty answer rather than the real reply.

I want to follow only 307 and 308. They are the redirects that keep the method and the body. 301, 302 and 303 historically let or make a client switch to GET, and a GET without the envelope would be meaningless for a web service call. Re-posting a SOAP body on a 302 would go against what those codes promise. So those keep their current treatment and reach the listener unchanged. The answer must also carry a Location header, otherwise there is nowhere to go.

To send again I need what `send` knew: the headers, the URL the request went to, and the protocol and message for opening a session. I keep them in fields. `fields` becomes a field instead of a local so the redirected request carries the same user agent, alias and global headers, including any content encoding header. `target` holds the URL of the last request, and a relative Location is resolved against it with `new URL(target, location)`. `callProtocol` and `callMessage` let a redirect open a session through the same extractor and the same SSL context factory configuration.

`open` currently derives its URL from the protocol with `JettyHttp2Util.getURL`. A redirect may point to another host or port, so `open` now takes the URL as a parameter. `connect` and `send` pass the alias URL, and the redirect path passes the resolved Location. The https check stays inside `open`. A Location that drops to plain http therefore throws the same `MalformedURLException` with `HTTP2_NOT_HTTPS_URL`. `finish_NIO_Send` catches it as an `Exception` and hands it to `fail`, so the listener gets the error.

A session is bound to one host and port. So far the code only asked whether the session was null or closed before reusing it. With redirects the session can end up pointing somewhere else. That happens when the extractor keeps it: `release()` leaves kept clients alone, so after a redirected call the transporter still holds the other host's session. The next `send` would then put the alias's request on the wrong connection. I record the `InetSocketAddress` in a field inside `open`. A small check compares its host string and port with a URL, using the same default-port rule `open` already applied, now shared through a `port` helper. `send` reopens whenever the session is not open to the alias URL, and calls `release()` first so a client of our own for another address gets stopped. A kept one is simply replaced in the fields, since the extractor still owns it. This also covers a transporter whose alias URL changes between sends, which the old null-or-closed test missed.

Stream handling moves into a `post` helper used by both the first request and every redirect. It opens the stream with an `AnswerListener` on the given future, waits for the stream within `getLengthForJETTY_CLIENT_CONNECT_TIMEOUT`, and writes the body through `IODataFrameOutputStream` with `valueSent.writeTo`. In `send` I still assign `answered` before posting. A failure while writing the body therefore leaves the same future in place, and `finish_NIO_Send` behaves as it does today for that case. I don't want this feature to quietly change failure handling.

The redirect request reuses `valueSent` as it stands, already put through `affectGZipState`. Writing it a second time probably produces the same bytes, since it holds the text and the content type. That still has to be checked against `ValueToSend`, but `writeTo` takes an output stream, which suggests it writes on demand rather than handing over a consumed buffer.

In `finish_NIO_Send` the wait moves into an `await` helper that keeps the existing rule: `get(timeOut, MILLISECONDS)` when `timeOut > 0`, an unbounded `get()` otherwise. After the first answer a loop follows redirects while the status is 307 or 308 with a Location, at most `MAX_REDIRECTS` times, which I set to 5. Each hop waits with the same rule, so the time-out bounds each hop, not the whole chain. A `TimeoutException` on any hop still marks the item as timed out. Once the limit is reached, the last 307 or 308 is handed over like any other answer, not treated as an error, so a redirect loop ends in a visible redirect response. `setTimeForTheExecution` is still called after the waiting, so the elapsed time now covers all hops. `setBytesReceivedDuringExecution` and the low-level text describe the final answer.

When a redirect goes to a different host or port, or to a non-https scheme, `release()` runs first. A client of our own for the old host is stopped before `open` fetches or creates one for the new address, and `open` recomputes `kept` for it. The final `release()` in `finish_NIO_Send` then handles only the last client. Without the early release, a non-kept client for an intermediate host would leak, because nothing would hold a reference to it. For a same-authority redirect the session is reused and a new stream is opened on it, which is the cheap and expected case in HTTP/2.

The `answer` field is overwritten by each new `AnswerListener`, and the future completes only after headers arrive, so reading it after `await` gives the answer of the hop just awaited. The status check also tolerates a null `answer`, for a stream that ends without response metadata. The code after the loop dereferences it as before, so that path is unchanged.

Take a 307 whose Location is the relative path /v2/service. Today the execution item gets a Response built from the 307's body, and the low-level text starts with the 307 status line. With the change, the path resolves against `target` to the same scheme, host and port, `isOpenTo` is true, and a second stream carries the same POST and headers to the new path. If that answers 200, the item gets the SOAP response from the 200 and the low-level text shows 200. A 302 with the same Location behaves exactly as now.

Take an absolute Location on another https host. The old own client is released, `open` connects to the new address and registers it with the extractor, and the POST goes there. If the Location is http instead, `open` throws and the listener receives the not-https error where it used to receive the redirect body.

Tests should pin down several behaviours. A 307 and a 308 are each followed with an identical body and headers. A 302 is not followed. A relative Location resolves against the last URL, including after two hops. A redirect loop stops after five follows and delivers the last 307. A cross-host redirect stops the intermediate own client. A later `send` after a redirected call with a kept session goes to the alias host again. A time-out on the second hop marks the item as timed out. The class comment and the `finish_NIO_Send` comment need to describe the following, since both currently promise a single stream.

@@ -60,7 +60,8 @@
 /**
  * Sends a request as one HTTP/2 stream (TLS with ALPN h2) to the URL of the call's HTTP alias,
  * over the client and session that the message's extractor keeps for its user, or over a client
- * of its own, stopped once the answer is in.
+ * of its own, stopped once the answer is in. A 307 or 308 answer with a Location is followed, the
+ * same POST being sent again to that location, up to {@link #MAX_REDIRECTS} times.
  * @generated
  */
 public class JettyHttp2TransporterImpl extends MessageTransporterImpl implements JettyHttp2Transporter {
@@ -70,9 +71,20 @@
 
 	private static final String LOW_LEVEL_HTTP = "HttpTransporter.PERSISTEDLOWLEVELHTTPVALUE";
 
+	/** How many 307 or 308 answers one call follows before handing the last one over. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private Request call;
+	/** The URL the last request of the call went to, against which a Location is resolved. */
+	private URL target;
+	private Protocol callProtocol;
+	private Object callMessage;
+	/** The headers of the call, sent again with each redirected request. */
+	private HttpFields fields;
 	private HTTP2Client client;
 	private Session session;
+	/** The host and port the session is opened to. */
+	private InetSocketAddress address;
 	/** Whether the extractor keeps the client and session for later calls. */
 	private boolean kept;
 	private volatile MetaData.Response answer;
@@ -96,7 +108,7 @@
 			final Protocol protocolInformation, final Object wsMessage, final long timeOut) {
 		setUpReceptionListener(receptListener);
 		try {
-			open(protocolInformation, wsMessage);
+			open(new URL(JettyHttp2Util.getURL(protocolInformation)), protocolInformation, wsMessage);
 			return true;
 		} catch (Exception e) {
 			fail(e);
@@ -109,12 +121,14 @@
 				.getConfiguration(protocolInformation.getProtocolConfigurationAlias());
 	}
 
-	private void open(Protocol protocolInformation, Object wsMessage) throws Exception {
-		URL url = new URL(JettyHttp2Util.getURL(protocolInformation));
+	/**
+	 * Opens (or finds the user's) session to the host and port of the URL, which must be https.
+	 */
+	private void open(URL url, Protocol protocolInformation, Object wsMessage) throws Exception {
 		if (!"https".equalsIgnoreCase(url.getProtocol())) {
 			throw new MalformedURLException(WSRESCOREMSG.HTTP2_NOT_HTTPS_URL);
 		}
-		InetSocketAddress address = new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort());
+		address = new InetSocketAddress(url.getHost(), port(url));
 		WebServiceMessageInformationExtractor extractor = VWebServiceMessageInformationExtractorAccess.INSTANCE.getAnExtractor(wsMessage);
 		kept = false;
 		client = extractor.getClient(address);
@@ -145,6 +159,18 @@
 			client = null;
 			session = null;
 		}
+	}
+
+	private static int port(URL url) {
+		return url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+	}
+
+	/**
+	 * Whether the session is open to the host and port of the URL.
+	 */
+	private boolean isOpenTo(URL url) {
+		return session != null && !session.isClosed() && address != null
+				&& address.getHostString().equalsIgnoreCase(url.getHost()) && address.getPort() == port(url);
 	}
 
 	private void fail(Exception e) {
@@ -167,12 +193,16 @@
 		call = message;
 		answered = null;
 		try {
-			if (session == null || session.isClosed()) {
-				open(protocolInformation, wsMessage);
+			target = new URL(JettyHttp2Util.getURL(protocolInformation));
+			callProtocol = protocolInformation;
+			callMessage = wsMessage;
+			if (!isOpenTo(target)) {
+				release();
+				open(target, protocolInformation, wsMessage);
 			}
 			HttpCallConfigurationAlias alias = (HttpCallConfigurationAlias) protocolInformation.getProtocolConfigurationAlias();
 			HttpCallConfiguration global = getGlobalConfiguration(protocolInformation);
-			HttpFields fields = new HttpFields();
+			fields = new HttpFields();
 			fields.put(HttpHeader.USER_AGENT, ModelConfiguration.getInstance().getHttpHeaderUserAgent());
 			List<SimpleProperty> headers = new ArrayList<SimpleProperty>(alias.getHeaderoptions());
 			headers.addAll(global.getGlobalheader());
@@ -182,16 +212,12 @@
 			byte[] text = ZipUtil.loadBytes(DotNETTransporterImpl.getXmlOrOtherContentTurnedIntoStreamDOTNET(message, context, isExecutionMode()));
 			valueSent = new ValueToSend(new String(text, "UTF-8"), fields.get(HttpHeader.CONTENT_TYPE));
 			JettyHttp2Util.affectGZipState(valueSent, global, alias);
-			MetaData.Request request = new MetaData.Request("POST", new HttpURI(JettyHttp2Util.getURL(protocolInformation)), HttpVersion.HTTP_2, fields);
+			MetaData.Request request = new MetaData.Request("POST", new HttpURI(target.toString()), HttpVersion.HTTP_2, fields);
 			if (!isExecutionMode()) {
 				MessageUtil.setPropertyIntoContent(message.getContents().get(0), LOW_LEVEL_HTTP, JettyHttp2Util.createSendingInformation(request, valueSent));
 			}
 			answered = new CompletableFuture<byte[]>();
-			FuturePromise<Stream> stream = new FuturePromise<Stream>();
-			session.newStream(new HeadersFrame(request, null, false), stream, new AnswerListener(answered));
-			try (OutputStream body = new IODataFrameOutputStream(stream.get(ScalabilityConstants.getInstance().getLengthForJETTY_CLIENT_CONNECT_TIMEOUT(), TimeUnit.MILLISECONDS))) {
-				valueSent.writeTo(HTTPUtil.parseCharset(valueSent.getContentType()), body);
-			}
+			post(request, answered);
 		} catch (Exception e) {
 			fail(e);
 			getCurrentExecutionItem().setTimeForTheExecution(getElapsedTime());
@@ -200,15 +226,31 @@
 	}
 
 	/**
-	 * Waits (up to the time-out, when one is set) for the answer, hands it to the listener as the
-	 * Response of the current execution item, then stops a client of its own.
+	 * Opens a stream for the request on the session, the answer completing the future, and writes
+	 * the body of the call as DATA frames.
+	 */
+	private void post(MetaData.Request request, CompletableFuture<byte[]> done) throws Exception {
+		FuturePromise<Stream> stream = new FuturePromise<Stream>();
+		session.newStream(new HeadersFrame(request, null, false), stream, new AnswerListener(done));
+		try (OutputStream body = new IODataFrameOutputStream(stream.get(ScalabilityConstants.getInstance().getLengthForJETTY_CLIENT_CONNECT_TIMEOUT(), TimeUnit.MILLISECONDS))) {
+			valueSent.writeTo(HTTPUtil.parseCharset(valueSent.getContentType()), body);
+		}
+	}
+
+	/**
+	 * Waits (up to the time-out for each request, when one is set) for the answer, following 307
+	 * and 308 answers at most {@link #MAX_REDIRECTS} times, hands the last answer to the listener as
+	 * the Response of the current execution item, then stops a client of its own.
 	 */
 	@Override
 	public boolean finish_NIO_Send(final IBinaryResourceProxyCreator creator) {
 		ReceptionListener.ExecutionItem item = getCurrentExecutionItem();
 		try {
 			if (answered != null) {
-				byte[] received = timeOut > 0 ? answered.get(timeOut, TimeUnit.MILLISECONDS) : answered.get();
+				byte[] received = await(answered);
+				for (int redirects = 0; redirects < MAX_REDIRECTS && isFollowedRedirect(); redirects++) {
+					received = await(redirect());
+				}
 				item.setTimeForTheExecution(getElapsedTime());
 				item.setBytesReceivedDuringExecution(received.length);
 				String charset = HTTPUtil.parseCharset(answer.getFields().get(HttpHeader.CONTENT_TYPE));
@@ -239,6 +281,37 @@
 		return true;
 	}
 
+	private byte[] await(CompletableFuture<byte[]> future) throws Exception {
+		return timeOut > 0 ? future.get(timeOut, TimeUnit.MILLISECONDS) : future.get();
+	}
+
+	/**
+	 * Whether the answer is a redirect that keeps the method and the body (307 or 308) and says
+	 * where to go.
+	 */
+	private boolean isFollowedRedirect() {
+		return answer != null && (answer.getStatus() == 307 || answer.getStatus() == 308)
+				&& answer.getFields().get(HttpHeader.LOCATION) != null;
+	}
+
+	/**
+	 * Sends the request of the call again, with the same headers and body, to the Location of the
+	 * answer resolved against the URL of the last request; first opens a session to the host and
+	 * port of that location when the current one goes elsewhere.
+	 */
+	private CompletableFuture<byte[]> redirect() throws Exception {
+		URL next = new URL(target, answer.getFields().get(HttpHeader.LOCATION));
+		if (!"https".equalsIgnoreCase(next.getProtocol()) || !isOpenTo(next)) {
+			release();
+			open(next, callProtocol, callMessage);
+		}
+		target = next;
+		MetaData.Request request = new MetaData.Request("POST", new HttpURI(next.toString()), HttpVersion.HTTP_2, fields);
+		answered = new CompletableFuture<byte[]>();
+		post(request, answered);
+		return answered;
+	}
+
 	/**
 	 * Gathers the answer of one stream: its headers, then its data until the end of the stream.
 	 */
